When a file attached to a new request fails to upload, it is lost for good. The error callback immediately counts the file as finished, shows an error dialog, and the screen moves on. A single transient failure, such as a dropped connection midway, is enough to leave the request without an attachment the user picked. The user then has to add it to the binder by hand elsewhere. Each file should get one more automatic try before it is treated as failed. The user should see an error only if that try fails too.

Today every upload goes through uploadFileWithCallback. It resolves a base name, asks findNextFileName for a free name in the folder, and then calls fileImportInteractor.uploadResourceFile. In that call's onError branch the file is written off at once. pendingUploadCount is decremented, the alert is dismissed and hideProgress runs if the counter reaches zero, showUploadFileErrorDialog is shown, and resultCB.onError is forwarded. Nothing starts the file again. The counter design makes sure a failure cannot keep the screen waiting. It also means a one-off network hiccup permanently drops that attachment from a binder that was just created for this request.

I want each file to get a fixed number of tries, counting the first, and to only be reported as failed when the last one fails. I will keep that number in a private constant set to 2, so one retry. Each call needs to know which try it is on, so uploadFileWithCallback gets an attempt parameter. It is private, so no caller outside the class is affected. The public uploadResourceFile keeps its signature and simply starts at attempt 1. The fragment only constructs the presenter, and nothing else needs to change for it.

On an upload error with attempts left, the callback calls uploadFileWithCallback again with the same folder, path, given name and resultCB, at attempt + 1, and returns. It returns before touching pendingUploadCount. This is the important part for the counter: the file is still unfinished, so its slot in the count must stay reserved. The retried call will eventually lower the counter through exactly one of its own paths: the skip path, success, or the final error. The rule that every file lowers the counter exactly once still holds. The retry also does not show a dialog or forward anything to resultCB, so callers see only the final outcome of the file.

I restart from uploadFileWithCallback rather than calling fileImportInteractor.uploadResourceFile again with the same finalFileName. A failed attempt may probably leave a partial entry in the folder. Redoing the name lookup lets BinderFileUtil.getNextNameFromFiles pick around it instead of clashing with it. It also reuses the existing guards: if fileFolderInteractor or fileImportInteractor is missing by the time of the retry, the file is skipped through onUploadSkipped, which already lowers the counter and ends the sequence properly.

The retry is only made while view is non-null. cleanup sets view to null when the screen goes away. Starting new network work for a screen that no longer exists would be pointless, so after cleanup a failure is handled exactly as today: counted, and silently dropped since every view call is guarded. The parameter fileName has to become final because it is now read inside the nested anonymous callbacks. It was never reassigned, so this changes nothing else.

An example with two files, A and B, where A's first upload fails and its retry succeeds. Under the present lines the counter starts at 2. A's error takes it to 1 and an error dialog for A appears. B's success takes it to 0 and hideProgress runs, so the request is created with only B attached. Under the new lines A's first error sees attempt 1 below the limit of 2 and starts over, and the counter stays at 2. A's retry succeeds and takes it to 1. B's success takes it to 0 and hideProgress runs, with no dialog and both files attached.

If A fails on both tries, the second error sees attempt 2, which is not below the limit. It then runs the existing path: the counter drops, hideProgress may run, and one dialog appears for A, not two. The outer onError passed to findNextFileName is left alone. findNextFileName only ever answers through onCompleted, so a lookup failure arrives as a null name and is a skip, not something to retry.

A test should pin down three things. First, a single failure followed by a success shows no error dialog and calls hideProgress once, after the last file finishes. Second, two failures for the same file produce exactly one dialog and one resultCB.onError. Third, a failure after cleanup starts no retry. I also update the comment above the dialog so it says the dialog belongs to the last attempt.

@@ -46,6 +46,11 @@
                 BinderInteractor.OnBinderCallback,
                 OnChatContentFilteredListener {
     public static final String TAG = SRCreatePresentImpl.class.getSimpleName();
+    /**
+     * Tries per file, counting the first. A file whose upload fails is started over until this
+     * many tries are used; only then does its failure lower pendingUploadCount and show a dialog.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     private SRChannelListInteractorImpl channelListInteractor;
     private BinderInteractor binderInteractor;
     /**
@@ -294,8 +299,9 @@
         @Nullable final BinderFolder folder,
         @NonNull final String filePath,
         @Nullable final String fileName) {
-        // Entry point with no result callback; the shared counter still tracks the file.
-        uploadFileWithCallback(folder, filePath, fileName, null);
+        // Entry point with no result callback; the shared counter still tracks the file. The
+        // first try is attempt 1.
+        uploadFileWithCallback(folder, filePath, fileName, null, 1);
     }
 
     @Override
@@ -334,8 +340,9 @@
 
     private void uploadFileWithCallback(@Nullable final BinderFolder folder,
                                         @NonNull final String filePath,
-                                        @Nullable String fileName,
-                                        final Interactor.Callback<BinderFile> resultCB) {
+                                        @Nullable final String fileName,
+                                        final Interactor.Callback<BinderFile> resultCB,
+                                        final int attempt) {
         // The base name is resolved first; the folder lookup may then return a different final
         // name.
         final String targetFileName = resolveFileName(filePath, fileName);
@@ -377,13 +384,23 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
+                                // A failure with attempts left starts the file over, name lookup
+                                // included, without lowering the counter; only the last attempt's
+                                // outcome counts and reaches resultCB. Once the view is gone no
+                                // retry is made.
+                                if (attempt < MAX_UPLOAD_ATTEMPTS && view != null) {
+                                    Log.d(TAG, "uploadResourceFile retrying");
+                                    uploadFileWithCallback(folder, filePath, fileName, resultCB,
+                                            attempt + 1);
+                                    return;
+                                }
                                 pendingUploadCount--;
                                 if (pendingUploadCount <= 0 && view != null) {
                                     view.dismissLargerFileAlertDialog();
                                     view.hideProgress();
                                 }
-                                // Each failed file gets its own error dialog, after the counter
-                                // check.
+                                // Each file that fails on its last attempt gets its own error
+                                // dialog, after the counter check.
                                 if (view != null) view.showUploadFileErrorDialog(errorCode, errorMessage);
                                 if (resultCB != null) {
                                     resultCB.onError(errorCode, errorMessage);
